Replacing the stored current config while keeping the old one as the previous config takes separate calls today. If the new config cannot be serialized, the previous slot has already been overwritten and the caller is not told. We want a single storage operation that does the whole replacement, leaves both stored configs untouched on such a failure, and reports whether it succeeded. Clearing the current config should work too.

The storage offers only the individual pieces of a config replacement. setPreviousConfig puts whatever string it receives under its key, and setCurrentConfig serializes an object and puts the result under the other key. ConfigManager reads getCurrentConfig, hands that to setPreviousConfig, and then calls setCurrentConfig. The weak spot is the order: the step that can fail, toJson, runs after the previous config has been overwritten. The catch for Throwable only logs, so the caller carries on as if the new config were stored.

Take stored JSON strings A as previous and B as current, and a new config that toJson throws on. With the present calls, previous becomes B, the failure is logged, and current stays B. A is gone and the two slots are equal, so any comparison between them shows no change. With replaceCurrentConfig, the failure happens before any write: previous stays A, current stays B, and the result is false. When serialization works and gives C, both routes end with B as previous and C as current, and the new method returns true.

I considered making setCurrentConfig save the old value itself, but then every existing call would start touching the previous slot, including the ones that pass null. Returning a boolean from setCurrentConfig would tell the caller about the failure, but only after the previous config had been lost. A separate method keeps both setters as they are and puts serialization first, which is what actually protects the data. It copies the current value as the raw string, so the old config is not parsed and serialized again on its way to the other slot.

A null argument skips serialization, moves B to previous and writes null as current, returning true. If no current config is stored, the previous slot receives that missing value too, which matches passing getCurrentConfig straight to setPreviousConfig. The two writes are still separate putString calls, so this is not atomic against the process dying between them. I write previous first, so that an interruption there leaves B in both slots instead of dropping it. The boolean speaks for serialization only; whether putString can report a failed write still has to be checked in the base class, and I do not promise that in the comment.

The comment on setPreviousConfig suggests the value of getCurrentConfig as its input, which is exactly the manual sequence, so it should point to the new method. Moving ConfigManager over is a separate step. Tests should pin down the A, B, C case, the null case, and above all a config whose serialization throws: false comes back and both raw strings are the same as before the call. A first replacement with nothing stored is worth a case as well.

@@ -64,6 +64,32 @@
         }
     }
 
+    /**
+     * Stores newConfig as the current config and keeps the config it replaces as the previous one.
+     * A null newConfig clears the current config, as in setCurrentConfig.
+     *
+     * @return false if newConfig could not be serialized, in which case both stored configs are
+     * left unchanged; true otherwise.
+     */
+    public boolean replaceCurrentConfig(SdkPlusConfig newConfig) {
+        // Serialize before writing anything, so a failure cannot cost us the previous config.
+        String newConfigJson = null;
+        if (newConfig != null) {
+            try {
+                newConfigJson = blisonWithAdapter.toJson(newConfig);
+            } catch (Throwable thr) {
+                Logger.e(TAG, "replaceCurrentConfig: error " + thr, thr);
+                return false;
+            }
+        }
+
+        // The previous config is written first, so the replaced config is always in at least one
+        // of the two slots.
+        putString(SHARED_PREFS_KEY_PREVIOUS_CONFIG, getString(SHARED_PREFS_KEY_CURRENT_CONFIG));
+        putString(SHARED_PREFS_KEY_CURRENT_CONFIG, newConfigJson);
+        return true;
+    }
+
     public String getCurrentConfig() {
         return getString(SHARED_PREFS_KEY_CURRENT_CONFIG);
     }
@@ -88,7 +114,8 @@
 
     /**
      * The string is stored as given, so it must be JSON in the form getPreviousConfigObj can
-     * parse, such as the value returned by getCurrentConfig.
+     * parse, such as the value returned by getCurrentConfig. The current config is not touched; to
+     * replace it and keep the old one as the previous config, use replaceCurrentConfig.
      */
     public void setPreviousConfig(String config) {
         putString(SHARED_PREFS_KEY_PREVIOUS_CONFIG, config);
